The scanner decodes the whole preview frame, so the green square in the middle is only decoration. Any code visible anywhere in the camera picture gets reported, even one at the edge that the user is not aiming at. The whole frame is also searched every time. Callers should be able to opt in to scanning only what lies under the viewfinder square, through a public `setCropToFrame(boolean)` with a matching getter. The default must stay as it is today. The option should survive stopping and restarting the camera, and the drawn square and the decoded area must always agree.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the preview data with left and top of 0 and a width and height equal to the full `size.width` and `size.height`. The comment there says the frame is read "uncropped and unrotated", and the header comment says the same: the decode uses the whole preview frame and the square is only a guide. `ViewFinderView.onDraw` works out that square from the view's own width and height, 5/8 of the shorter side and centred. Nothing else ever sees that square. So a code anywhere in the camera's field of view is decoded. With several codes in the picture, whichever one zxing finds first wins, not necessarily the one the user is holding inside the frame.

What I want is an opt-in: when it is on, only the part of the frame that sits under the drawn square is handed to zxing. The source class already supports this. Its constructor takes a left, top, width and height inside the data array, so the crop is only a matter of passing different numbers. No pixels need copying and nothing about the camera setup changes.

The core question is mapping the square from view pixels to frame pixels. The preview `SurfaceView` is probably laid out to fill this `FrameLayout`, since it is added with default parameters. No display orientation is ever set on the camera, so the preview is drawn unrotated and stretched to the surface. Under those conditions the mapping is a pure per-axis scale. An x in the view becomes x × frameWidth / viewWidth, and a y becomes y × frameHeight / viewHeight. I do not try to handle rotation or aspect-preserving letterboxing, because this view does neither. If it ever starts calling `setDisplayOrientation`, the mapping will have to follow, and the helper's comment states the unrotated, stretched preview it assumes.

The square should be computed in one place. Otherwise `onDraw` and the decode could drift apart if someone changes the 5/8 ratio. I move the arithmetic out of `ViewFinderView.onDraw` into a static `framingRect(width, height)` on the outer class that returns an `android.graphics.Rect`. `onDraw` then simply draws that `Rect`, and the decode path asks for the same `Rect` for the current view size. The worked example in the old comment (an 800×1200 view gives side 500, left 150, top 350) moves with the arithmetic, because it still holds. Rect needs a new import.

I also considered doing the crop inside `onDraw`, or storing the last drawn rectangle in a field that the decode reads. That would tie decoding to whether and when the overlay last drew, and it would add shared mutable state for no gain. A pure function of the view size is simpler and always current.

The new helper `decodeRegion(frameWidth, frameHeight)` returns the `Rect` to decode. When the option is off it returns the whole frame, (0, 0, frameWidth, frameHeight). That gives exactly the arguments the present call passes, so default behaviour is unchanged byte for byte. When the option is on, it scales `framingRect(getWidth(), getHeight())` into frame coordinates with integer division.

Bounds matter, because `PlanarYUVLuminanceSource` throws if left + width exceeds the data width or top + height exceeds the data height. That would escape the `catch (ReaderException e)` and crash the callback. Flooring keeps us safe: floor(a) + floor(b) ≤ floor(a + b). The square's right edge is at most the view width and its bottom edge at most the view height. So left + width ≤ frameWidth, and the same holds vertically.

Two more edge cases fall back to the whole frame. The first is a view not yet laid out. `getWidth()` or `getHeight()` of 0 would divide by zero, and frames can arrive before layout, because `startCamera` may run before the view is measured. The second is a view so small that the scaled width or height is 0, which would hand zxing an empty image.

Here is an example with a laid-out 800×1200 view and a 1280×720 preview. Today the source covers 0,0 to 1280,720. With the option on, the square is (150, 350)–(650, 850). That maps to a left of 150 × 1280 / 800 = 240 and a top of 350 × 720 / 1200 = 210. The width is 500 × 1280 / 800 = 800 and the height is 500 × 720 / 1200 = 300. The region is therefore (240, 210)–(1040, 510), well inside the frame. It is not square in frame pixels, which is correct, because the preview is stretched non-uniformly onto the view. It covers exactly what the user sees under the green outline. A second example is a 1×1 view: the side is 0, the scaled width is 0, and the decode uses the full 1280×720 as it does now.

The option itself is a plain boolean field, `cropToFrame`, defaulting to false. It has a public `setCropToFrame(boolean)` and `isCropToFrame()`. It is not reset by `stopCamera`, so a caller that sets it once and then scans repeatedly through `startCamera` keeps it. The decode reads it per frame, so toggling it takes effect from the next frame with nothing to restart. The callback probably runs on the main looper, because the camera is opened from the UI thread that owns this view. Reading `getWidth()` and the field there therefore needs no synchronisation. I keep it a simple field rather than something volatile, in line with how `resultHandler` is stored.

The comments need fixing. The header comment's claim that the decode uses the whole frame and the square is only a guide is true only with the option off, so I reword it. The comment above the decode call says "uncropped", which becomes false when the option is on. It now says the plane is read unrotated and cut to the region. The class javadoc does not mention cropping, so it can stay.

Nothing existing changes shape. `startCamera`, `stopCamera`, `setResultHandler` and the `ResultHandler` interface keep their signatures and behaviour. The fragment and the tests that construct the view, set a handler and start or stop the camera get exactly what they get today, because the default path passes identical arguments to zxing. `framingRect` and `decodeRegion` are package-private, so a test in the same package can reach them without widening the public surface.

A test should pin down three things. First, with the option off, `decodeRegion(1280, 720)` returns the whole frame regardless of layout. Second, after laying the view out at 800×1200 with the option on, it returns (240, 210, 1040, 510). Third, on an unlaid view, or one too small for a square, it still returns the whole frame. It is also worth checking that `framingRect(800, 1200)` gives (150, 350, 650, 850), so the drawn square and the decoded area are proven to come from the same numbers.

@@ -2,8 +2,9 @@
  * The camera and the preview surface become ready independently, and startPreview runs from both
  * startCamera and surfaceCreated, starting only once both are present. Frames are taken one at a
  * time through one-shot preview callbacks: a frame with no code re-arms the callback, so at most
- * one frame is being decoded. The decode uses the whole preview frame; the square drawn by
- * ViewFinderView over the preview is only a guide.
+ * one frame is being decoded. The decode uses the whole preview frame unless setCropToFrame(true)
+ * asks for only the part under the square drawn by ViewFinderView; otherwise that square is only a
+ * guide.
  */
 package com.syvarix.framework.barcodescanner;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -43,6 +45,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final SurfaceView preview;
     private SurfaceHolder surface;
+    /** Whether frames are decoded only under the viewfinder square; see setCropToFrame. */
+    private boolean cropToFrame;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -54,6 +58,19 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * When on, each frame is decoded only inside the area under the viewfinder square, so codes
+     * elsewhere in the picture are ignored and less of the frame is searched. Off by default; the
+     * setting is kept across stopCamera and startCamera and takes effect from the next frame.
+     */
+    public void setCropToFrame(boolean cropToFrame) {
+        this.cropToFrame = cropToFrame;
+    }
+
+    public boolean isCropToFrame() {
+        return cropToFrame;
     }
 
     public void startCamera() {
@@ -101,12 +118,15 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect region = decodeRegion(size.width, size.height);
         Result rawResult = null;
         try {
             // With the default NV21 preview format, the first width×height bytes are the luminance
-            // plane, read here uncropped and unrotated.
+            // plane, read here unrotated and cut to region (the whole frame unless cropToFrame is
+            // set).
             rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+                    new PlanarYUVLuminanceSource(data, size.width, size.height, region.left, region.top,
+                            region.width(), region.height(), false))));
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
@@ -125,6 +145,42 @@
         }
     }
 
+    /**
+     * The part of a frameWidth×frameHeight preview frame to decode. Without cropToFrame, or before
+     * the view has been laid out, it is the whole frame. With it, the viewfinder square is scaled
+     * from view to frame coordinates; the preview is shown unrotated and stretched over the whole
+     * view, so x scales by frameWidth / getWidth() and y by frameHeight / getHeight().
+     */
+    Rect decodeRegion(int frameWidth, int frameHeight) {
+        Rect whole = new Rect(0, 0, frameWidth, frameHeight);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!cropToFrame || viewWidth <= 0 || viewHeight <= 0) {
+            return whole;
+        }
+        Rect frame = framingRect(viewWidth, viewHeight);
+        // Rounding down keeps the region inside the frame, since frame.right <= viewWidth and
+        // frame.bottom <= viewHeight.
+        int left = frame.left * frameWidth / viewWidth;
+        int top = frame.top * frameHeight / viewHeight;
+        int width = frame.width() * frameWidth / viewWidth;
+        int height = frame.height() * frameHeight / viewHeight;
+        if (width <= 0 || height <= 0) {
+            // A view too small for a usable square; fall back to the whole frame.
+            return whole;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** The viewfinder square for a view of the given size: 5/8 of the shorter side, centred. */
+    static Rect framingRect(int width, int height) {
+        // Example: an 800×1200 view gives side 500, left 150 and top 350.
+        int side = Math.min(width, height) * 5 / 8;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder;
@@ -155,11 +211,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Example: an 800×1200 view gives side 500, left 150 and top 350.
-            int side = Math.min(getWidth(), getHeight()) * 5 / 8;
-            int left = (getWidth() - side) / 2;
-            int top = (getHeight() - side) / 2;
-            canvas.drawRect(left, top, left + side, top + side, paint);
+            canvas.drawRect(framingRect(getWidth(), getHeight()), paint);
         }
     }
 }
